When the code that registered a ScreenWakeReceiver stops using it shortly after the screen goes off, the delayed wake lock step still runs, and no screen-on broadcast will reach that receiver to stop it. Add a public cancelPendingWakeLock() that an owner can call at that point. It should return true if a step was still waiting, and false if there was none or it had already run. One call must cover everything outstanding, so a repeated screen off should restart the three-second wait instead of leaving two steps queued. Screen-on handling otherwise stays as it is.

On screen off, the receiver builds a Flowable that waits three seconds, hops to the main thread and calls GrayManager's wakeLockAquire. The subscription goes into the private disposable field, and the only code that disposes it is handleScreenOn. So the one way to stop the step is a screen-on broadcast arriving at the same receiver object that handled screen off.

That is a gap for anyone who registers an instance in code. WeRunNewActivityRebuild creates a ScreenWakeReceiver and keeps it in a field, so it probably unregisters it at some point in its own lifecycle. Unregistering stops broadcasts, but it does not touch a Flowable that is already counting down. Take a screen off at 0 s and an unregister at 1 s: under the present lines wakeLockAquire still runs at 3 s, and a screen on at 2 s would not help because it no longer reaches this object. The owner has no handle on the subscription, since the field is private.

The natural answer is a public method on the receiver that does what handleScreenOn already does to the field. I don't want owners to fake a screen-on intent through onReceive, because that path also calls finishAliveActivity, which is a different effect from dropping a timer. Making the field accessible would be worse, as callers would then have to know about disposing and clearing it. With cancelPendingWakeLock in place, the same sequence ends at 1 s: the call disposes the subscription and returns true, and nothing happens at 3 s.

For the method to keep its promise, the field has to cover everything that is outstanding, and today it may not. A second screen off simply overwrites the reference. With screen off at 0 s and again at 2 s, then screen on at 2.5 s, the present code disposes only the second subscription, and the first still acquires the lock at 3 s with the screen on. I will cancel whatever is waiting before scheduling anew. In that sequence nothing fires at all, and without the screen on there is one acquisition at 5 s instead of one at 3 s and another at 5 s. I considered collecting all subscriptions in a composite, but several queued requests for the same lock have no evident use, and one field keeps the code simple.

The return value needs some care as well. At present the field stays set after the delayed step has run, so a null check alone would report a pending task that is long finished. Having the subscriber clear the field just before it calls wakeLockAquire makes null mean that nothing is waiting. An owner calling at 4 s after a single screen off then gets false, which tells it that the step may already have run. I leave it at that: the method cancels a wait and does not release a lock already acquired, and its comment should say so.

Threading stays simple provided the method is called on the main thread. The delayed step is observed there, and broadcasts normally arrive there too, so the field is read and written from one thread without any locking. A caller on another thread could race with the step as it fires, so the comment on the method names the main thread as a requirement.

handleScreenOn can then use the new method in place of its own null check. It still calls finishAliveActivity first and still tolerates a screen on with nothing pending, ignoring the returned value. No constructor is added or altered, so existing code that creates the receiver with no arguments keeps compiling, and owners that never call the method see a difference only when screen off repeats within the delay.

A test should replace the computation and main-thread schedulers with a controllable clock. It should pin that cancelling at 1 s returns true and prevents the acquisition, that a second cancel returns false, and that a cancel after 3 s returns false with exactly one acquisition made. A further case should send screen off at 0 s and 2 s and check for a single acquisition at 5 s.

@@ -1,6 +1,8 @@
 /*
  * Reacts to screen and alarm broadcasts. Screen off schedules GrayManager's wake lock after a
  * delay, and screen on cancels that pending step and has GrayManager finish its alive activity.
+ * Code that registers an instance itself can also cancel the pending step, for example when it
+ * unregisters the receiver.
  * The alarm action sent by AlarmScheduleReceiver's notifications opens SplashActivity when no user
  * is logged in. User-present broadcasts are accepted but change nothing.
  */
@@ -24,8 +26,9 @@
 
 public class ScreenWakeReceiver extends BroadcastReceiver {
     /**
-     * Holds the pending delayed task on this instance only. A screen-on broadcast cancels it only
-     * when it reaches the same receiver object that handled screen off.
+     * Holds the pending delayed task on this instance only, and is null when nothing is waiting.
+     * A screen-on broadcast or cancelPendingWakeLock() cancels it only when it reaches the same
+     * receiver object that handled screen off.
      */
     private Disposable disposable;
 
@@ -34,12 +37,19 @@
         String action = intent.getAction();
         LogUtils.e("onReceive action:%s", action);
         if (TextUtils.equals(action, Intent.ACTION_SCREEN_OFF)) {
+            // A repeated screen off restarts the wait, so there is never more than one task to
+            // cancel.
+            cancelPendingWakeLock();
             // Three seconds after the screen goes off, GrayManager acquires its wake lock on the
-            // main thread, unless the screen comes on before (handleScreenOn disposes it).
+            // main thread, unless the screen comes on or the receiver's owner cancels it before.
             disposable = Flowable.just(1)
                     .delay(3, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(integer -> GrayManager.getsInstance().wakeLockAquire());
+                    .subscribe(integer -> {
+                        // From here on there is nothing left to cancel.
+                        disposable = null;
+                        GrayManager.getsInstance().wakeLockAquire();
+                    });
         } else if (TextUtils.equals(action, Intent.ACTION_SCREEN_ON)) {
             handleScreenOn();
         } else if (TextUtils.equals(action, Intent.ACTION_USER_PRESENT)) {
@@ -58,12 +68,24 @@
 
     private void handleScreenOn() {
         GrayManager.getsInstance().finishAliveActivity();
-        // The null check covers a screen-on with no pending task, and clearing the field keeps a
-        // later screen-on from disposing it again.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
+        cancelPendingWakeLock();
+    }
+
+    /**
+     * Cancels the wake lock step that a screen off has scheduled on this instance. Call it on the
+     * main thread when the receiver is unregistered, since no screen-on broadcast will arrive to
+     * do it. A wake lock that has already been acquired is not released.
+     *
+     * @return true if a step was still waiting and is now cancelled, false if there was none or it
+     * has already run
+     */
+    public boolean cancelPendingWakeLock() {
+        if (disposable == null) {
+            return false;
         }
+        disposable.dispose();
+        disposable = null;
+        return true;
     }
 
 }
